Every time a system-message row is bound, its holder reloads the same bundled icon through Glide and rewrites the same fixed title, although neither depends on the item. Only the message text and date differ between rows. The holder should do the item-independent setup once, when it is created, and keep per-row binding to what actually changes. It should also not hold a reference to whichever item happened to create it.

Right now the holder's bindView does four things: it starts a Glide request for R.mipmap.xiaoxi_xt into txIv, sets nameTv to the fixed string "系统消息", and then sets fsNumTv and dateBt from the item's content and createDate. The first two steps ignore the item completely. Because RecyclerView reuses holders across rows, every scroll that rebinds a row repeats an image request and a setText whose result is already on screen. On top of that, ViewHolder is a non-static inner class, so each holder carries a hidden reference to the SystemItem whose getViewHolder built it. That item is just the first row of this type the adapter happened to inflate, and it has nothing to do with the rows the holder later shows. bindView already gets the item as a parameter, so the outer reference is never needed.

My plan is to move the icon load and the title into the constructor, right after ButterKnife.bind, and leave bindView with only the two per-item setText calls. I also want to make ViewHolder a static nested class. I am keeping the GlideUtils call rather than switching to setImageResource, because GlideUtils may well apply its own options, and using it unchanged means the icon looks the same as it does today. Two comments have to follow the move. The one in the constructor about binding before bindView reads the fields, and the one in bindView about the fixed icon and title, both need rewording so they describe where each step now happens.

The main edge case is reuse. Holders for this layout are only handed out for the id from getType, which is probably unique to this item, so a holder created here only ever shows system rows and never needs its icon or title restored after another type used it. Nothing else writes to txIv or nameTv, so doing the work once is enough. Null content or createDate still shows as empty text, since those calls are unchanged. getViewHolder keeps calling new ViewHolder(v), which compiles the same way for a static nested class. The MsgFragment and ApiService code deals only with SystemItem lists and is unaffected.

As an example, take two rows with content "A" and "B" and dates "2020-01-01" and "2020-01-02", shown by one recycled holder. Today, showing row A and then row B issues two icon requests and two title writes. After the change, the icon and title are set once when the holder is built, and the two binds only change the message and date texts to "A"/"2020-01-01" and then "B"/"2020-01-02". If a list of twenty rows ends up with eight holders, the icon request runs eight times instead of at least twenty.

A test should inflate item_system, build a holder, and check two things. Right after construction, nameTv must read "系统消息". After binding two different items in a row, fsNumTv and dateBt must show the second item's values while the title stays the same.

@@ -111,7 +111,11 @@
         return R.id.system_item_id;
     }
 
-    public class ViewHolder extends FastAdapter.ViewHolder<SystemItem> {
+    /**
+     * Holders are reused across SystemItem rows, so the holder keeps no link to the item that
+     * created it; bindView receives the item to show.
+     */
+    public static class ViewHolder extends FastAdapter.ViewHolder<SystemItem> {
 
         @BindView(R.id.tx_iv)
         ImageView txIv;
@@ -124,19 +128,22 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            // Binding has to follow super(view) so the four fields are filled before bindView
-            // reads them.
+            // Binding has to follow super(view) so the four fields are filled before they are
+            // used below and in bindView.
             ButterKnife.bind(this, view);
+            // The icon always comes from a bundled image and the title is a fixed string, whatever
+            // the item holds, so both are set once when the holder is created rather than on
+            // every bind.
+            GlideUtils.with(view.getContext())
+                    .load(R.mipmap.xiaoxi_xt)
+                    .into(txIv);
+            nameTv.setText("系统消息");
         }
 
         @Override
         public void bindView(SystemItem item, List<Object> list) {
-            // The icon always comes from a bundled image and the title is a fixed string, whatever
-            // the item holds; a null content or createDate shows as empty text.
-            GlideUtils.with(itemView.getContext())
-                    .load(R.mipmap.xiaoxi_xt)
-                    .into(txIv);
-            nameTv.setText("系统消息");
+            // Only the per-item text changes between rows; a null content or createDate shows as
+            // empty text.
             fsNumTv.setText(item.getContent());
             dateBt.setText(item.getCreateDate());
         }
